ConnectionStore's getters are not safe when one thread reads while another saves. A save that lands while the cached values are being refreshed can be lost to the getters, which then keep returning old values until some later save. A getter can also return a half-loaded agent, or an MLS whose name and id come from different saves. Each getter call should return values that belong together, and once a save has finished, getters on any thread should return what was saved. Single-threaded results, defaults, the stored format and change notifications should stay as they are.

The store keeps one plain field per value, plus an updateNeeded flag. Every getter calls update() and then returns its field. update() checks the flag, overwrites all the fields from the JSON one after another, and clears the flag as its last step. On a single thread that works. Nothing in it takes a lock or is volatile, though, and the store is a shared instance reached through getInstance, so reads and saves from different threads are to be expected.

The worst outcome comes from that last step. storeJsonObject sets updateNeeded to true, saves, and reports the change. If a refresh is already running on another thread, it finishes afterwards and sets the flag back to false, which wipes out the request the save has just made. Whatever the refresh had read before the save is now treated as current, and nothing corrects it until the next save.

Suppose the stored JSON has 0 under AGENT_ADVERTISER_ID_KEY. Thread A begins a refresh and reads that 0 first. Thread B then saves a JSON with 77 there, setting the flag as it goes. A carries on through the remaining fields and clears the flag. From then on getAgentAdvertiserId returns 0 although 77 is stored. Connection treats a member as having no connection when both advertiser ids are 0, so a stuck value like this can reach a visible decision.

The refresh also mixes versions within itself. Most values come from the json local taken at the start, but the four MLS strings each call getJsonObject() again. A save in the middle can therefore leave the numbers from before it sitting beside MLS strings from after it, and the cleared flag makes that combination stick.

Even a correct refresh is visible while it is half done. clientRdcAgent is assigned a new, empty RdcAgent before applyJson fills it, and clientGroupSummary is set to null before it is rebuilt. A getter on another thread that has already passed its own update() call can return either intermediate state. getAgentMls has the same weakness with two fields: with a stored name "North" and id "N1" being replaced by "South" and "S9", a refresh between its two field reads yields an Mls with "North" and "S9".

Making the flag volatile is the smallest idea the code suggests, and it does not help enough. It would make the flag visible across threads, but the late clearing and the half-filled fields would remain. Moving the clearing to the start of update() would keep the save's request alive, yet other threads would then see a false flag while the fields are still being overwritten. The trouble is that the values are replaced one at a time, so I want them replaced as one unit.

I therefore put all twelve values into a small private nested class, Snapshot, with final fields that its constructor fills from a single StrictJsonObject. The store holds one reference to it, and null means it has to be loaded. That one reference does the work of both the loose fields and the flag, so there is no longer a flag that can disagree with the values. Most of the parsing code moves into the constructor as it stands.

Loading and saving then have to exclude each other. currentSnapshot() is synchronized: it returns the existing snapshot or builds one. storeJsonObject takes the same monitor while it discards the snapshot and saves. In the 77 example, if A is already loading, B waits, then discards A's result and saves, and the next getter loads 77. If B gets in first, A waits and loads 77 directly. A getter that overlaps the save may still return 0 once, which is a fair answer for a read that began before the save finished, but that 0 can no longer outlive the save.

For getAgentMls, I take the snapshot once and read both fields from it. The result is either "North" with "N1" or "South" with "S9". Calling currentSnapshot() separately for each argument would reopen the gap, so the local variable matters there. The getters that return a single value can simply read it from whatever currentSnapshot() returns.

The change report has to stay outside the monitor. informChange probably runs listener code, and a listener that waits for another thread, or a reader that holds a lock the listener needs, could deadlock if the store's monitor were held at that point. Releasing it first avoids that. The listener still sees the new values, because by then the snapshot is discarded and the JSON is saved, so the first getter it calls loads afresh. I lock on the store itself rather than on a separate object, which also goes well with any synchronized method the base class may have.

Failure behaviour should carry over. Today the flag is set before the save, so a save that throws still leads to a re-read, and a refresh that throws partway leaves the flag set. Discarding the snapshot before the save keeps the first property. The second follows from assigning the reference only after the constructor returns: if the constructor throws, the reference stays null and the next getter tries again.

Final fields require two small adjustments. The group summary is assigned up to three times today, and the email permission is assigned in both the try and the catch, neither of which the compiler accepts for a final field. Each gets a local that is copied into the field once its value is settled. An unparsable summary still gives null, as does an email permission that throws JsonException. The numeric fallbacks of 0, the null MLS strings and the false for isMember are the same expressions as before, except that the MLS strings now read from the json that was passed in.

The promise covers one getter call, not a sequence of them. Two successive getter calls can still fall on either side of a save, so a caller comparing both advertiser ids may briefly see one old and one new value. Fixing that would need a new way for callers to read several values together, which I leave out. Setters that overlap each other are also a separate matter, since this concerns what readers get. RdcAgent and Group.Summary objects are still handed out by reference and shared until the next save, as they are now.

A test should first pin the single-threaded behaviour: the defaults on an empty store, repeated reads returning the same RdcAgent reference until a save, and a listener reading the new values during the report. For the concurrent part, it can hold one thread inside the load, probably through a SharedPreferences fake that blocks, start a save on another, release the load, and check that the next getter returns 77 rather than 0. It is also worth having a listener wait for a second thread that calls a getter, to show that the report does not hold the monitor. The comments that describe stale fields and update() need rewording too, since neither exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in member's connection details, as agent or as client, in one JSON object kept
  * in its own shared preferences. The setters edit that object and save it through storeJsonObject,
- * which marks the cached fields stale and reports the change. The getters call update, which
- * re-reads every field from the JSON only when a save has happened since the last read, so
- * repeated reads between saves do no parsing. One instance is shared, reached through getInstance.
+ * which discards the loaded values and reports the change. The getters read from a Snapshot, a set
+ * of values loaded together from the JSON by the first getter call after a save, so repeated reads
+ * between saves do no parsing. Loading and saving exclude each other, so getters may be called on
+ * any thread. One instance is shared, reached through getInstance.
  */
 package com.belvelix.realtorlib.prefs;
 
@@ -107,8 +108,8 @@
                 userInfo.remove(CLIENT_GROUP_SUMMARY_KEY);
             }
 
-            // Saving also marks the getters' fields stale; the catch turns any JsonException from
-            // put into an unchecked exception.
+            // Saving also discards the values the getters serve; the catch turns any JsonException
+            // from put into an unchecked exception.
             storeJsonObject(userInfo);
         } catch (JsonException ex) {
             // This should never happen!
@@ -222,103 +223,109 @@
         }
     }
 
-    private long agentAdvertiserId;
     public long getAgentAdvertiserId() {
-        update();
-        return agentAdvertiserId;
-    }
-
-    private int agentNumberOfActiveClients;
+        return currentSnapshot().agentAdvertiserId;
+    }
+
     public int getAgentNumberOfActiveClients() {
-        update();
-        return agentNumberOfActiveClients;
-    }
-
-    private String agentMlsMemberId;
+        return currentSnapshot().agentNumberOfActiveClients;
+    }
+
     public String getAgentMlsMemberId() {
-        update();
-        return agentMlsMemberId;
-    }
-
-    private String agentMlsId;
-    private String agentMlsName;
-    /**
-     * Builds a new Mls on each call from the cached name and id, either of which may be null when
+        return currentSnapshot().agentMlsMemberId;
+    }
+
+    /**
+     * Builds a new Mls on each call from one snapshot's name and id, either of which may be null when
      * no MLS info is stored.
      */
     public Mls getAgentMls() {
-        update();
-        return new Mls(agentMlsName, agentMlsId);
-    }
-
-    private String agentMlsEmail;
+        // Taken once, so the name and the id always come from the same load.
+        Snapshot current = currentSnapshot();
+        return new Mls(current.agentMlsName, current.agentMlsId);
+    }
+
     public String getAgentMlsEmail() {
-        update();
-        return agentMlsEmail;
-    }
-
-    private long clientAgentAdvertiserId;
+        return currentSnapshot().agentMlsEmail;
+    }
+
     public long getClientAgentAdvertiserId() {
-        update();
-        return clientAgentAdvertiserId;
-    }
-
-    private long clientGroupId;
+        return currentSnapshot().clientAgentAdvertiserId;
+    }
+
     public long getClientGroupId() {
-        update();
-        return clientGroupId;
-    }
-
-    private RdcAgent clientRdcAgent;
+        return currentSnapshot().clientGroupId;
+    }
+
     public RdcAgent getClientRdcAgent() {
-        update();
-        return clientRdcAgent;
-    }
-
-    private Group.Summary clientGroupSummary;
+        return currentSnapshot().clientRdcAgent;
+    }
+
     public Group.Summary getClientGroupSummary() {
-        update();
-        return clientGroupSummary;
-    }
-
-    private Boolean sharedContentEmailAllowed;
-    /**
-     * Boxed and may be null, for example when reading the stored value throws a JsonException in
-     * update.
+        return currentSnapshot().clientGroupSummary;
+    }
+
+    /**
+     * Boxed and may be null, for example when reading the stored value throws a JsonException
+     * while the snapshot is loaded.
      */
     public Boolean getSharedContentEmailAllowed() {
-        update();
-        return sharedContentEmailAllowed;
-    }
-
-    private boolean isMember;
+        return currentSnapshot().sharedContentEmailAllowed;
+    }
+
     public boolean isMember() {
-        update();
-        return isMember;
-    }
-
-    /**
-     * Starts true so the first getter call loads the fields from storage, and is set again by
-     * every save.
-     */
-    private boolean updateNeeded = true;
+        return currentSnapshot().isMember;
+    }
+
+    /**
+     * The values the getters serve, or null when they must be loaded from storage: before the
+     * first getter call and after every save. Accessed only while holding this store's monitor.
+     */
+    private Snapshot snapshot = null;
+
     @Override
     protected void storeJsonObject(StrictJsonObject entries) {
-        // The flag is set before saving and notifying, so a getter called while the change is
-        // being reported re-reads the new JSON instead of returning stale fields.
-        updateNeeded = true;
-        super.storeJsonObject(entries);
+        // currentSnapshot takes the same monitor, so no getter can load the old JSON between the
+        // discard and the save and have it outlive the save.
+        synchronized (this) {
+            snapshot = null;
+            super.storeJsonObject(entries);
+        }
+        // Reported after the monitor is released, so listeners never run while holding it here.
         informChange(this);
     }
 
     /**
-     * Refreshes all cached fields from the stored JSON in one pass; the numeric fields fall back
-     * to 0, the MLS strings and parsed objects to null, and isMember to false when their keys are
-     * absent.
-     */
-    private void update() {
-        if (updateNeeded) {
-            StrictJsonObject json = getJsonObject();
+     * Returns the loaded values, loading them first if needed. If loading throws, nothing is kept
+     * and the next getter retries.
+     */
+    private synchronized Snapshot currentSnapshot() {
+        if (snapshot == null) {
+            snapshot = new Snapshot(getJsonObject());
+        }
+        return snapshot;
+    }
+
+    /**
+     * All values read from the stored JSON in one pass and never reassigned; the numeric fields
+     * fall back to 0, the MLS strings and parsed objects to null, and isMember to false when their
+     * keys are absent.
+     */
+    private static class Snapshot {
+        private final long agentAdvertiserId;
+        private final int agentNumberOfActiveClients;
+        private final String agentMlsMemberId;
+        private final String agentMlsId;
+        private final String agentMlsName;
+        private final String agentMlsEmail;
+        private final long clientAgentAdvertiserId;
+        private final long clientGroupId;
+        private final RdcAgent clientRdcAgent;
+        private final Group.Summary clientGroupSummary;
+        private final Boolean sharedContentEmailAllowed;
+        private final boolean isMember;
+
+        private Snapshot(StrictJsonObject json) {
             agentAdvertiserId = json.optLong(AGENT_ADVERTISER_ID_KEY, 0);
             agentNumberOfActiveClients = json.optInt(AGENT_NUM_ACTIVE_CLIENTS_KEY, 0);
             clientAgentAdvertiserId = json.optLong(CLIENT_AGENT_AD_ID_KEY, 0);
@@ -334,35 +341,33 @@
                 clientRdcAgent = null;
             }
 
-            // Reset first so an absent or unparsable summary leaves null rather than the previous
-            // value; a new summary whose applyJson throws is discarded even if it was partly
-            // filled.
-            clientGroupSummary = null;
+            // Stays null for an absent summary; one whose applyJson throws is discarded even if it
+            // was partly filled.
+            Group.Summary summary = null;
             StrictJsonObject groupSummaryJson = json.optJsonObject(CLIENT_GROUP_SUMMARY_KEY);
             if (groupSummaryJson != null) {
-                clientGroupSummary = new Group.Summary();
+                summary = new Group.Summary();
                 try {
-                    clientGroupSummary.applyJson(groupSummaryJson);
+                    summary.applyJson(groupSummaryJson);
                 } catch (JsonException ex) {
-                    clientGroupSummary = null;
+                    summary = null;
                 }
             }
-
-            agentMlsMemberId = getJsonObject().optString(AGENT_MLS_MEMBER_ID_KEY, null);
-            agentMlsId = getJsonObject().optString(AGENT_MLS_ID_KEY, null);
-            agentMlsName = getJsonObject().optString(AGENT_MLS_NAME_KEY, null);
-            agentMlsEmail = getJsonObject().optString(AGENT_MLS_EMAIL_KEY, null);
-
+            clientGroupSummary = summary;
+
+            agentMlsMemberId = json.optString(AGENT_MLS_MEMBER_ID_KEY, null);
+            agentMlsId = json.optString(AGENT_MLS_ID_KEY, null);
+            agentMlsName = json.optString(AGENT_MLS_NAME_KEY, null);
+            agentMlsEmail = json.optString(AGENT_MLS_EMAIL_KEY, null);
+
+            Boolean emailAllowed;
             try {
-                sharedContentEmailAllowed = JsonObjects.optBooleanObject(json, SHARED_EMAIL_ALLOWED_KEY);
+                emailAllowed = JsonObjects.optBooleanObject(json, SHARED_EMAIL_ALLOWED_KEY);
             } catch (JsonException ex) {
-                sharedContentEmailAllowed = null;
-            }
+                emailAllowed = null;
+            }
+            sharedContentEmailAllowed = emailAllowed;
             isMember = json.optBoolean(IS_MEMBER_KEY, false);
-
-            // Cleared only after every field is set, so if anything throws partway the flag stays
-            // set and the next getter retries the whole refresh.
-            updateNeeded = false;
         }
     }
 }
